The contact search screen only searches when the user taps the confirm button, presses the keyboard's search action or hits Enter. Typing a name shows nothing until one of those happens, which feels sluggish when you are just looking someone up. Hosts should be able to open the screen in a mode where results follow the field on their own once the user pauses typing. The confirm button and keyboard action must keep working in that mode. Hosts that create the screen the way they do today must see no change in behaviour.

Today afterTextChanged reacts to only one case. When the trimmed text is empty it clears the adapter and redraws. Any non-blank text is ignored, and its comment says so: searching happens only through startSearch. startSearch is reached from onClick for tvConfirm and from onEditorAction for the search action or Enter. So the only way to see results is an explicit confirm, and the screen has no way to offer live results.

The wanted behaviour is an opt-in mode where a pause in typing runs the same search the confirm button would. Running launchFrame on every keystroke would reload the whole mixed list once per character, because getPageData ignores paging and always asks SearchContactModel for the full result. So the search has to be debounced. I take a main-looper Handler with a single Runnable that calls startSearch. Each afterTextChanged removes the pending runnable and, for non-blank text in live mode, posts it again after a fixed delay of 500 ms. Only the last keystroke of a burst then leads to a load. A Handler is already the natural tool on this platform, and nothing new is needed beyond android.os.Handler and android.os.Looper.

Reusing startSearch rather than calling launchFrame directly keeps a single path. It trims and checks the keyword, empties the old rows so stale results don't linger, and then loads. startSearch also has to drop any pending runnable at its start. Otherwise someone who types "Ann" and taps confirm 200 ms later would trigger a second identical load when the delayed runnable fires. Because the same runnable instance is used everywhere, removeCallbacks reliably cancels it.

The option has to travel the same way isSelectMode does, in the fragment arguments, so it survives recreation through Fragment.instantiate. I add a three-argument newInstance that also puts a "searchAsYouType" boolean. initData reads it back under the same key inside the existing getArguments() block. The existing two-argument newInstance, which MainContactsTabFragment calls with the activity and isSelectMode, now delegates with false. That caller keeps exactly today's behaviour and needs no change. Without arguments the block is skipped and the flag stays false, the same as isSelectMode, so I extend that comment. The comment above newInstance about matching key strings also has to cover both keys now.

A setter in the style of setOnBackClickListener would be the other obvious choice. But it would be lost when the system recreates the fragment, while arguments are not. The select-mode flag already set the precedent, so I follow it.

Lifecycle needs one guard. A posted runnable that fires after the view is torn down would call mEtSearch.getText() and touch the adapter and list after they are gone. I override onDestroyView to remove the callback before calling super. The base fragment probably doesn't mark onDestroyView final, but that still has to be checked when compiling. The field itself can't outlive the fragment in a harmful way, because removing the callback leaves the Handler's queue holding nothing for it.

On edge cases, clearing the field in live mode still goes through the empty branch. The pending search is removed first, so a quick "A" then backspace doesn't load results for "A" half a second after the field went blank. Whitespace-only text also takes the empty branch and is never posted. If it somehow reached startSearch, the trim check there returns false anyway. Text with surrounding spaces such as " Ann " is posted, and getPageData still passes it untrimmed to the model, the same as a confirmed search today. The keyboard is not hidden by a live search. That is intended, because the user is still typing, and the existing touch listener still hides it on drags once more than 10 rows exist.

Here is an example with live mode on. Typing A, n, n within a few hundred milliseconds produces three afterTextChanged calls. Each cancels the previous post and reposts, so exactly one startSearch runs 500 ms after the last "n", with keyword "Ann". Under the present lines the same typing produces no load at all. With the two-argument newInstance, typing "Ann" still produces nothing until confirm, exactly as now. In that mode the cancel in afterTextChanged and startSearch only ever removes a runnable that was never posted, which is harmless.

A test should pin down several things. In live mode, a burst of edits followed by the delay yields a single launchFrame with the final text. Confirming during the pause yields one load, not two. Blanking the field during the pause yields no load and an empty list. With the old factory, no load happens without confirm. Destroying the view with a search pending must not run it.

The comments that become false have to change along with the code: the afterTextChanged description, the startSearch description, which should mention that it drops the pending live search, the initData arguments comment and the newInstance key comment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -100,6 +102,21 @@
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Pause after the last keystroke before a live search starts.
+     */
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 500;
+
+    /**
+     * Read from the arguments in initData; when true, a pause in typing starts the same search as
+     * the confirm button. It stays false when no arguments were supplied.
+     */
+    private boolean isSearchAsYouType;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = () -> startSearch();
+
     public void setOnBackClickListener(
             OnBackClickListener listener)
     {
@@ -130,15 +147,29 @@
     }
 
     /**
-     * The flag travels in the fragment arguments under the key "isSelectMode", and initData reads
-     * it back under the same key, so the two strings must match.
+     * The flags travel in the fragment arguments under the keys "isSelectMode" and
+     * "searchAsYouType", and initData reads them back under the same keys, so the strings must
+     * match. This overload keeps live search off.
      */
     public static MainSearchContactsFragment newInstance(
             Context context,
             boolean isSelectMode)
     {
+        return newInstance(context, isSelectMode, false);
+    }
+
+    /**
+     * With searchAsYouType set, the results follow the field after a short pause in typing, so
+     * the confirm button and the keyboard action become optional.
+     */
+    public static MainSearchContactsFragment newInstance(
+            Context context,
+            boolean isSelectMode,
+            boolean searchAsYouType)
+    {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelectMode", isSelectMode);
+        bundle.putBoolean("searchAsYouType", searchAsYouType);
         return (MainSearchContactsFragment) Fragment.instantiate(context,
                 MainSearchContactsFragment.class.getName(),
                 bundle);
@@ -211,10 +242,12 @@
     /**
      * Returns false for a blank or whitespace-only keyword, so the editor action goes unconsumed
      * and nothing is loaded. Otherwise it empties the list first, so old results don't stay
-     * visible during the new load.
+     * visible during the new load. A pending live search is always dropped first, so confirming
+     * right after typing loads only once.
      */
     private boolean startSearch()
     {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String keyword = mEtSearch.getText().toString().trim();
         if (TextUtil.isNotEmpty(keyword))
         {
@@ -249,17 +282,23 @@
     }
 
     /**
-     * Clearing the field to blank or spaces empties the list, while non-blank text triggers no
-     * search; searching happens only through startSearch.
+     * Clearing the field to blank or spaces empties the list. Non-blank text starts a search only
+     * in search-as-you-type mode, once typing has paused for SEARCH_AS_YOU_TYPE_DELAY_MS;
+     * otherwise searching happens only through the confirm button or the keyboard action.
      */
     @Override
     public void afterTextChanged(
             Editable editable)
     {
+        // Each keystroke restarts the pause, so only the last one of a burst searches.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (TextUtil.isEmpty(editable.toString().trim()))
         {
             mAdapter.setData(null);
             mAdapter.notifyDataSetChanged();
+        } else if (isSearchAsYouType)
+        {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_AS_YOU_TYPE_DELAY_MS);
         }
     }
 
@@ -311,8 +350,10 @@
 
         if (getArguments() != null)
         {
-            // Without arguments this block is skipped, leaving plain mode with no view model.
+            // Without arguments this block is skipped, leaving plain mode with no view model and
+            // no live search.
             isSelectMode = getArguments().getBoolean("isSelectMode", isSelectMode);
+            isSearchAsYouType = getArguments().getBoolean("searchAsYouType", isSearchAsYouType);
             if (isSelectMode)
             {
                 // Scoping the view model to the parent fragment shares it with whatever else the
@@ -344,6 +385,14 @@
             Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A live search still waiting must not read the field or the adapter once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
